Looking up the access mask a role grants for a class does needless work and can give the wrong answer. For every level of the inheritance chain it goes through all of the role's access definitions again. After a match it still loads the next superclass, so if that load reports "object not found", the caller gets -2 although the mask was already known.

Read the definitions only once per request and load nothing above the matching class. A match must always yield its mask. Results for no match, for missing objects needed by the search and for duplicate definitions stay the same. Debug trace may change.

The lookup is two nested loops. The outer one starts at the requested class and moves up through get_SuperclassDefinition; the inner one takes a fresh list iterator over the role's access definitions and compares the ID of each controlled class with the ID of the class at the current level. The first equal pair supplies the mask, sets found and breaks out of the inner loop.

The break only leaves the inner loop. The statement that moves objClassDef to its superclass sits after that loop and runs unconditionally, so it also runs in the very pass that has just found the answer. The outer condition looks at found only after that. One superclass is therefore asked for that nobody needs, and the request depends on it being available.

That dependency is more than wasted effort. The whole walk is covered by a handler that turns E_OBJECT_NOT_FOUND into mask -2. If the superfluous superclass is the object that is missing, the handler replaces a mask that is already correct. The early call to setRoleAccess does not help, because its own comment says it is overwritten at the end with the final mask. Any other engine exception from that same step is rethrown, and then the request fails outright even though the match is in hand.

The other problem is repetition. Nothing learned at one level is kept for the next, so the controlled class and its ID are asked for again for every definition, and a comparison message is built each time. Whether repeated property reads reach the server again probably depends on what the API already holds locally, so I do not count on a particular saving there. The number of comparisons and of their trace messages, however, is plainly the number of levels times the number of definitions whenever the match is absent, and only the last level can fall short of that when the match is far up.

A small example shows the first cost. Say the requested class is C, its superclass is B, and B's superclass is A. The role has three definitions, controlling X, Y and A in that order, with mask 5 on A. Today C takes three comparisons, B takes three, and A takes three before the third one matches, nine in all, and then A's own superclass is requested. With the new approach C is compared with three controlled classes, B is looked up without success, A is looked up and found, and the answer is 5 with nothing above A requested.

The second example shows the wrong result. C is controlled directly with mask 7, and loading B raises E_OBJECT_NOT_FOUND. Today mask becomes 7, then the step to B throws, and the handler sets -2. In the new form the search returns as soon as C matches, B is never touched, and the caller receives 7. If C is not controlled, B really is needed to continue, so a missing B still gives -2; that remains a legitimate outcome and I keep it.

The smallest remedy would be to guard the superclass step with a check on found. That cures the wrong -2 but leaves the repeated scanning, and it adds yet another condition to a loop that already juggles a flag, a break and a redundant mediator call. I would rather move the search into a method of its own that returns the matching definition or null. A return ends both the scan and the climb at the right moment, so the flag is no longer needed and the mistake has no place to come back to.

I also consider building a complete index of the definitions before looking at any class. That is simple, but it would read every controlled class even when the first definition already matches the requested class. A later definition whose controlled class cannot be loaded would then spoil a request that succeeds today. So the single pass compares each definition with the requested class as it goes and returns immediately on a match, remembering the ones it passes over. Only when the list is exhausted does the climb begin, and by then everything it needs has been collected.

What I remember is the definition itself and not its mask. At present get_AccessMask is called only on the definition that matches, and I want that to stay so: a problem with the mask of some unrelated definition should not become a problem for this request. The caller reads the mask once from the returned definition, and if null comes back it leaves mask alone, which keeps the documented 0 for no match.

The key has to follow the present comparison, which takes the IDs as strings and ignores case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two keys as equal exactly when compareToIgnoreCase gives 0, so I need neither normalise the strings nor rely on how Id implements equality. The map is local to one search, so nothing outlives the request and a changed role definition is picked up next time.

Duplicates need some care. If two definitions control the same class, today's scan stops at the first one in list order. A plain put would let the later one win for superclasses, so I store a definition only when its class ID is not yet in the map. For the requested class itself the immediate return has the same effect. The priority between levels is unchanged as well: a definition for C beats one for A wherever they stand in the list, because the whole list is checked against C before A is looked up.

The comments have to follow. The class description and the method description both speak of comparing at each level, which is no longer how it works, and the remark in the not-found branch is a good place to say that a superclass above the match cannot lead there. The trace changes slightly too: the comparison message remains for the single pass, and each superclass gets one lookup message in place of a full round of comparisons. The list iterator import stays in use, and Map and TreeMap join it.

Tests should pin down a direct match with an unavailable superclass, expecting the mask and no request for that superclass. Next to it belongs an uncontrolled class whose superclass is missing, expecting -2. An inherited match should check that every definition is read once, and a chain without any controlled class should give 0. Two definitions for the same superclass should yield the first one's mask, and IDs differing only in letter case should still match. Finally, a direct match followed by a definition that cannot be read should still succeed, since that is the reason for not indexing up front.

@@ -16,22 +16,26 @@
 import com.ibm.ecm.util.p8.P8Connection;
 
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  *  This action retrieves the access mask that a role grants for the requested class.
- *  Starting from the requested class, it goes upward in the inheritance hierarchy and compares
- *  each class with the classes controlled by the role's access definitions.
+ *  The role's access definitions are read once. The requested class is compared with the class
+ *  that each of them controls, and if none fits, its superclasses are looked up among those
+ *  controlled classes, going upward in the inheritance hierarchy.
+ *  The closest controlled class decides the mask, and nothing above it is loaded.
  *  If there is no match, 0 is returned; if an object is not found, -2 is returned.
  */
 
 public class P8GetRoleAccessAction extends P8BaseAction {
 
 	/**
-	 * Walks from classId up the superclass chain, and at each level scans the role's access
-	 * definitions for that class.
+	 * Fetches the role's access definitions and the class named by classId, then answers with the
+	 * mask of the definition that controls that class or its closest controlled superclass.
 	 */
 	public void executeAction(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	    final String methodName = "executeAction";
@@ -65,27 +69,10 @@
 			Logger.logDebug(this, methodName, request, "classId: " + classId);
 			ClassDefinition objClassDef = Factory.ClassDefinition.fetchInstance(connection.getObjectStore(), classId, null);
 	    	
-			// The walk stops at the first class that matches, so the most specific matching
-			// class decides the result.
-			boolean found = false;
-			while (objClassDef != null && !found) {		//go 'up' the inheritance tree, until a match or the top is reached
-					ListIterator<CmRoleAccessDefinitionImpl> listIterator = dependentObjList.listIterator(); 
-	
-					while (listIterator.hasNext()) {
-						CmRoleAccessDefinitionImpl accessStuff = listIterator.next();
-						ClassDefinition controlledClass = accessStuff.get_ControlledClass();
-						Logger.logDebug(this, methodName, request, "Comparing the ID of controlled class: " + controlledClass.get_SymbolicName() + " with the ID of class: " + objClassDef.get_SymbolicName());
-						// Ids are compared as strings, ignoring case.
-						if (controlledClass.get_Id().toString().compareToIgnoreCase(objClassDef.get_Id().toString()) == 0) {
-							mask = accessStuff.get_AccessMask();
-							found = true;
-							// This early set is overwritten at the end with the final mask.
-							mediator.setRoleAccess(mask);
-							break;
-						}    				    				
-						
-					}
-					objClassDef = objClassDef.get_SuperclassDefinition();	//go one up in the inheritance hierarchy
+			// The most specific controlled class decides the result.
+			CmRoleAccessDefinitionImpl accessDefinition = findAccessDefinition(request, dependentObjList, objClassDef);
+			if (accessDefinition != null) {
+				mask = accessDefinition.get_AccessMask();
 			}
 		
 		}
@@ -94,7 +81,8 @@
 			// Object not found becomes mask -2. Any other engine exception is rethrown, and this
 			// method then writes no response.
 			if (erEx.getExceptionCode().equals(ExceptionCode.E_OBJECT_NOT_FOUND)) {
-				// It is not an error, just a return code.
+				// It is not an error, just a return code. A superclass above the matching class
+				// is never loaded, so it cannot lead here.
 				mask = -2;
 			}
 			else
@@ -103,6 +91,47 @@
 		mediator.setRoleAccess(mask);
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
+	}
+	
+	/**
+	 * Finds the access definition that controls the given class, or else the one that controls
+	 * its closest controlled superclass.
+	 *
+	 * @return the definition, or null if neither the class nor any superclass is controlled
+	 */
+	private CmRoleAccessDefinitionImpl findAccessDefinition(HttpServletRequest request, DependentObjectList accessDefinitions, ClassDefinition requestedClass) {
+		final String methodName = "findAccessDefinition";
+		String requestedId = requestedClass.get_Id().toString();
+
+		// The definitions passed over so far, by the ID of the controlled class.
+		// Ids are compared as strings, ignoring case.
+		Map<String, CmRoleAccessDefinitionImpl> definitionsByClassId = new TreeMap<String, CmRoleAccessDefinitionImpl>(String.CASE_INSENSITIVE_ORDER);
+		ListIterator<CmRoleAccessDefinitionImpl> listIterator = accessDefinitions.listIterator();
+		while (listIterator.hasNext()) {
+			CmRoleAccessDefinitionImpl accessDefinition = listIterator.next();
+			ClassDefinition controlledClass = accessDefinition.get_ControlledClass();
+			Logger.logDebug(this, methodName, request, "Comparing the ID of controlled class: " + controlledClass.get_SymbolicName() + " with the ID of class: " + requestedClass.get_SymbolicName());
+			String controlledId = controlledClass.get_Id().toString();
+			if (controlledId.compareToIgnoreCase(requestedId) == 0) {
+				return accessDefinition;
+			}
+			// If several definitions control the same class, the first in the list counts.
+			if (!definitionsByClassId.containsKey(controlledId)) {
+				definitionsByClassId.put(controlledId, accessDefinition);
+			}
+		}
+
+		// Go 'up' the inheritance tree, until a match or the top is reached.
+		ClassDefinition superclass = requestedClass.get_SuperclassDefinition();
+		while (superclass != null) {
+			Logger.logDebug(this, methodName, request, "Looking up the ID of superclass: " + superclass.get_SymbolicName());
+			CmRoleAccessDefinitionImpl accessDefinition = definitionsByClassId.get(superclass.get_Id().toString());
+			if (accessDefinition != null) {
+				return accessDefinition;
+			}
+			superclass = superclass.get_SuperclassDefinition();
+		}
+		return null;
 	}
 	
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response)
